The place-card adapter's bind method is harder to read than it needs to be. Every bind builds a fresh click listener for the holder, even though that listener ignores the bound position and uses the click-time position anyway. Inside it, a parameter quietly shadows the outer `position`. The same `dataSet.get(position)` lookup is repeated throughout the method. Since `addDestinationToList` rebinds every visible card, all of this work is repeated often. Binding should be reduced to filling in the views. Tap handling and icon loading should live in one place each. Behaviour must not change: the same destination is chosen, its photo URLs are rebuilt on each tap, and icons are sized as before.

Right now `onBindViewHolder` does four jobs in one block. It sets the name, installs a brand-new anonymous `ItemClickListener` on the holder, loads the icon through Picasso when one exists, and sets the vicinity text. It calls `dataSet.get(position)` four times along the way. The listener reads the element twice more inside its own `onClick`, using its own `position` parameter, which shadows the bound one. The comments have to explain that shadowing twice, which is a sign the structure is working against the reader.

The cause is simply where the listener is created. It captures nothing from the bind except the adapter's own fields, `dataSet` and `destinationChooseListener`. It relies entirely on the position that `PlaceCardViewHolder.onClick` hands it from `getAdapterPosition()`. Every listener the adapter ever creates is therefore behaviourally identical. Creating one per bind gains nothing. The cost also grows because `addDestinationToList` calls `notifyDataSetChanged`, which rebinds every visible card on each addition. With five cards on screen, each added destination allocates five throwaway listeners.

I want one listener owned by the adapter and handed to each holder once, when the holder is created in `onCreateViewHolder`. The listener stays an `ItemClickListener`, so the holder's `setClickListener` and its `onClick` forwarding keep working untouched. Its body shrinks to looking up the destination at the click-time position and delegating to a private method. That method rebuilds each photo's URL from its width and photo reference and then calls `destinationSelected`. Because the listener is a field, the parameter named `position` no longer shadows anything, and the explanatory comment about shadowing can go.

I considered keeping the listener per bind and only pulling the photo loop out into a method. That would remove some noise but keep the misleading shape: a bind that seems to tie the click to the bound position when it does not. I also considered passing the listener into the holder's constructor and dropping `setClickListener`. That would change the nested holder's surface for little gain, so I leave the holder as it is and call its setter once after construction.

The field is initialised with an anonymous class that refers to `dataSet` and to the new private method. Field initialisers run before the constructor body assigns `dataSet`, but the listener only reads `dataSet` when a tap happens, long after construction. So the ordering is safe.

For the bind itself, I read `dataSet.get(position)` once into a local `Destination` and use it for the name, the icon and the vicinity. The `final` modifiers on the bind parameters existed only so the anonymous class could capture them. Nothing captures them any more, so I drop them. The method's signature is otherwise unchanged and still overrides the adapter method.

Icon loading moves into its own private method that takes the holder and the destination. It keeps the early exit for a null icon as a guard clause and keeps the Picasso chain unchanged: the same placeholder, the same error drawable, and `resize(0, screenDimenPair.first / 6)`. For a first screen value of 1080 the height is still 180 pixels, with width 0 so the aspect ratio is kept. The existing comments about skipping rows without an icon and about the resize move with the code. I do not change the type handed to Picasso, because I never name it: the method passes `destination.getIcon()` straight to `load`, just as before.

The order of effects on the views stays as it was: name first, then icon, then vicinity. The only work removed from the bind is the listener assignment, which now happens once per holder. A holder that is created but not yet bound now already has a listener. Before, its listener was null until the first bind. A tap can only reach an inflated and bound card, though, so this makes no difference a user could observe.

Here is one example. Suppose the list holds destinations A and B, and the user taps the card at adapter position 1. Under the present code, the listener installed at that card's last bind receives 1 from `getAdapterPosition()`. It rebuilds B's photo URLs and passes B to the chooser. Under the new code, the shared listener receives the same 1, looks up B, and `chooseDestination` does the same two steps in the same order. For a second example, suppose `addDestinationToList` is called while three cards are visible. Today that produces three new listener objects and three rebinds. Afterwards it produces three rebinds and no new listeners. The texts and icons come out the same.

The behaviour at `RecyclerView.NO_POSITION` is deliberately left alone. Today a tap that arrives while the holder has no adapter position would call `dataSet.get(-1)` and throw. After the change it does exactly the same, because the shared listener still indexes `dataSet` with whatever position the holder passes. This is meant to be a pure restructuring, and guarding that case would change results.

The header comment currently says that each bind installs a new click listener on the holder. That becomes false, so I rewrite it to say that holders share one listener created with the adapter. The rest of that description still holds: the listener receives the click-time adapter position, fills in the photo URLs, and passes the destination on. The Javadoc on `destinationChooseListener`, which promises URLs are set before the chooser sees the destination, stays true because `chooseDestination` keeps that order.

A test should pin down the following. Tapping the card at a given adapter position delivers `dataSet.get(thatPosition)` to the `DestinationChooseListener`. Every photo of that destination already carries the URL built from its width and reference when delivery happens. Binding a destination with a null icon performs no image load. Repeated binds of the same holder leave it with the same listener instance, which is the one observable sign of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby destinations as cards showing name, icon and vicinity, and reports the tapped one
  * to a DestinationChooseListener. The data list is shared with the caller; addDestinationToList
- * appends to it and redraws the whole list. Each bind installs a new click listener on the holder.
- * That listener receives the holder's adapter position at click time, fills in the photo URLs of
- * that destination, and then passes the destination on.
+ * appends to it and redraws the whole list. Every holder shares one click listener, created with
+ * the adapter and installed when the holder is created. That listener receives the holder's
+ * adapter position at click time, fills in the photo URLs of that destination, and then passes
+ * the destination on.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -35,6 +36,16 @@
      * Receives the chosen destination only after its photo URLs have been set.
      */
     private DestinationChooseListener destinationChooseListener;
+    /**
+     * Shared by every holder. It is handed the holder's adapter position at click time, so it never
+     * depends on the position a holder was last bound to.
+     */
+    private final ItemClickListener itemClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            chooseDestination(dataSet.get(position));
+        }
+    };
 
     public PlacesRecyclerCardAdapter(Context context, List<Destination> dataSet, DestinationChooseListener destinationChooseListener) {
         this.dataSet = dataSet;
@@ -54,38 +65,42 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.place_card_item, parent, false);
 
-        return new PlaceCardViewHolder(v);
+        PlaceCardViewHolder holder = new PlaceCardViewHolder(v);
+        holder.setClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PlaceCardViewHolder holder, final int position) {
-        // Binding reads the bound position, but the click listener below uses the position it is
-        // handed when the tap happens.
-        holder.nameView.setText(dataSet.get(position).getName());
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                // Here position is the click-time adapter position passed by
-                // PlaceCardViewHolder.onClick; it shadows the outer bound position.
-                for(Photo photo: dataSet.get(position).getPhotos()) {
-                    // Each photo's URL is rebuilt from its width and photo reference on every tap,
-                    // before the listener sees the destination.
-                    photo.setPhotoUrl(UrlBuilder.getNearbyLocationPicURL(photo.getWidth(), photo.getPhotoReference()));
-                }
-                destinationChooseListener.destinationSelected(dataSet.get(position));
-            }
-        });
+    public void onBindViewHolder(PlaceCardViewHolder holder, int position) {
+        Destination destination = dataSet.get(position);
+        holder.nameView.setText(destination.getName());
+        bindIcon(holder, destination);
+        holder.distanceView.setText(destination.getVicinity());
+    }
+
+    /**
+     * Rebuilds each photo's URL from its width and photo reference on every tap, then passes the
+     * destination on, so the listener never sees it before its URLs are set.
+     */
+    private void chooseDestination(Destination destination) {
+        for(Photo photo: destination.getPhotos()) {
+            photo.setPhotoUrl(UrlBuilder.getNearbyLocationPicURL(photo.getWidth(), photo.getPhotoReference()));
+        }
+        destinationChooseListener.destinationSelected(destination);
+    }
+
+    private void bindIcon(PlaceCardViewHolder holder, Destination destination) {
         // Rows without an icon skip the image load entirely.
-        if(dataSet.get(position).getIcon() != null) {
-            // A width of 0 lets Picasso keep the aspect ratio while the height becomes a sixth of
-            // the first screen value; for 1080 that is 180 pixels.
-            ConciergeMobile.getInstance().getPicasso().load(dataSet.get(position).getIcon())
-                    .placeholder(R.drawable.placeholder_icon)
-                    .error(R.drawable.placeholder_icon)
-                    .resize(0, screenDimenPair.first / 6)
-                    .into(holder.imageView);
+        if(destination.getIcon() == null) {
+            return;
         }
-        holder.distanceView.setText(dataSet.get(position).getVicinity());
+        // A width of 0 lets Picasso keep the aspect ratio while the height becomes a sixth of
+        // the first screen value; for 1080 that is 180 pixels.
+        ConciergeMobile.getInstance().getPicasso().load(destination.getIcon())
+                .placeholder(R.drawable.placeholder_icon)
+                .error(R.drawable.placeholder_icon)
+                .resize(0, screenDimenPair.first / 6)
+                .into(holder.imageView);
     }
 
     @Override
